The detail screen's quantity rule is covered by only a few lines inside the long detail test. With a stock of 2, it taps add three times and types "5", and both times expects "2". Nothing checks that a quantity typed below the stock is kept, or that add climbs from a typed value and stops exactly at the stock. A stock of one is never tried, nor a typed number far over the stock. A too-eager cap, or one that is off by one, could slip through. I want focused quantity cases, and a simple way for each test to set the stock before the screen opens.

The quantity handling on the detail screen is exercised in one place today, in the middle of the big test that also covers pictures, prices, the description page and comments. Before `open("1")`, that test caps the first product's `goods_number` at 2 through `server.state()`. It then performs three clicks on `btn_num_add` and expects `et_num` to read "2". After that it sets the text to "5" and again expects "2". Those two assertions prove that the cap exists for the add button and for typing. They do not prove much else about the rule.

What they leave open is what matters for someone changing the screen. First, no check shows that a value under the stock survives typing. A watcher that clamped every typed value to the stock would still pass today, because "5" at stock 2 and "2" at stock 2 look the same. Second, the add button is only ever tapped from the screen's starting value. Nothing shows that it counts up from a typed value. Third, the bound is only tested at a stock of 2, where three taps from the start overshoot by a wide margin. An off-by-one in the comparison, stopping one short of the stock or one past it, would be easier to catch at smaller and different stocks. Fourth, only a single-digit over-stock value is typed.

The stock is set by reaching into the JSON state: `server.state().getAsJsonArray("products").get(0).getAsJsonObject().addProperty("goods_number", 2)`. Repeating that chain in several new tests would be noisy. The header comment already insists that state changes like the stock happen before the screen opens, so it makes sense to give that step a name. I add a small private helper that sets `goods_number` on the first product, which is the goods id "1" the tests open. The existing test then calls it with 2. The comment above that line still reads correctly, since it still caps the first product's stock at 2 before the screen loads.

I considered making the stock an option of `open` itself, as an overload taking the goods id and a stock. But the helper only knows how to reach the first product, index 0 of the products array. I do not want to guess at the field that carries the goods id, which I would need in order to look a product up by id. An overload that accepted any goods id but quietly changed product 1 would be a trap. A separate helper whose comment says "the first product, goods 1" keeps that limit in plain view. Each quantity test then calls it and opens "1".

Alongside it I add three tiny helpers for the quantity itself. One reads `et_num` as a string. One sets its text, which is how the existing test simulates typing. One clicks `btn_num_add` a given number of times. The existing test's loop and its three repeated `EditText` casts collapse into calls to these helpers. Its assertions stay exactly as they are: "2" after three taps and "2" after typing "5". So nothing is loosened, and the new cases read as a short list of what is typed or tapped and what must show.

The first new case uses a stock of 5. Typing "3" must leave "3" in the field. Under a clamp-everything bug that would read "5", so this pins the "below stock is kept" half of the rule. One tap must then give "4", which shows the button counts from the typed value and not from some remembered starting value. Two more taps must give "5", not "6": the second of those taps is refused at the stock. After that I type "4" and then "5". The last value must stay "5", which shows that typing the stock itself is allowed. The existing test already implies this, since three taps at stock 2 reach "2".

The second new case uses a stock of 1, the smallest stock that still lets a purchase happen. Two taps must leave the field at "1", and typing "9" must also fall back to "1". With a stock of one there is no room for the button to move at all, so any comparison that allowed one past the stock would show "2" here. I assume the screen starts at a quantity of one. That is probably so for a purchase quantity, and the existing stock-of-2 test gives the same picture: three taps land on 2 and not on something lower.

The third new case uses a stock of 3 and types "100". This checks that a multi-digit value far over the stock is brought down to "3" rather than, say, only trimmed by a character. A tap afterwards must keep "3", so the cap reached by typing also holds the button. Typing "2" must then be kept as "2", and one more tap must bring it back to "3". That joins the typed and tapped paths in both directions within one screen.

All three cases open the screen through the existing `open` helper. That waits for the picture pager's adapter, so the product, and with it the stock, has arrived before anything is tapped or typed. This matters because the cap can only apply once the screen knows the stock. Without the wait, a tap could land before the reply and the test would measure the wrong thing. I do not wait on the comment area in these cases, because the quantity does not depend on it.

Clicks and `setText` run synchronously on the main thread under Robolectric, as the existing test already relies on. It asserts immediately after `setText("5")` with no idling in between, so the new cases can assert right after each step the same way. None of them starts an activity or shows a Snackbar, so the looper concerns noted in the favourites tests do not apply here.

Taking the example from the existing test under the present lines: stock 2, three taps, field "2"; then type "5", field "2". Under the new lines the same inputs give the same two "2"s, now read through the helper. New inputs join them. At stock 5, typing "3" gives "3", one tap gives "4", two taps give "5", and typing "4" then "5" gives "5". At stock 3, typing "100" gives "3", a tap gives "3", typing "2" gives "2" and a tap gives "3".

The class Javadoc lists what the screen's tests cover: what it shows, its comments, sharing, favourites and the login prompt. With dedicated quantity cases that list becomes incomplete, so I add the quantity to it. The file's top comment already mentions the stock-capped quantity and that the stock is set before the screen opens, and both remain true, so it needs no change.

Nothing outside this test class changes. The helpers are private, `open` and `nextStarted` keep their signatures, and the server state is touched only in the same property the file already writes. Each new test sets its own stock, so it does not depend on what another test left behind. If the base class rebuilds the server state per test, as the favourites assertion on an empty `collects` map suggests it probably does, the order of the tests does not matter either.

@@ -46,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The product detail screen: what it shows, its comments, sharing, favourites, and the login prompt.
+ * The product detail screen: what it shows, its quantity, its comments, sharing, favourites, and the
+ * login prompt.
  */
 public class ProductDetailTest extends HostTest {
 
@@ -71,6 +72,27 @@
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Sets the stock of the first product in the server state, goods 1, before a screen opens on it.
+     */
+    private void capStock(int stock) {
+        server.state().getAsJsonArray("products").get(0).getAsJsonObject().addProperty("goods_number", stock);
+    }
+
+    private static String quantity(DetailActivity detail) {
+        return ((EditText) detail.findViewById(R.id.et_num)).getText().toString();
+    }
+
+    private static void typeQuantity(DetailActivity detail, String typed) {
+        ((EditText) detail.findViewById(R.id.et_num)).setText(typed);
+    }
+
+    private static void tapAdd(DetailActivity detail, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(R.id.btn_num_add).performClick();
+        }
     }
 
     @Test
@@ -91,7 +113,7 @@
     public void theDetailShowsPicturesPricesStockDescriptionAndTopCommentsThenAllComments() throws Exception {
         // Caps the first product's stock at 2 before the screen loads, so the quantity limit below
         // can be hit with a few taps.
-        server.state().getAsJsonArray("products").get(0).getAsJsonObject().addProperty("goods_number", 2);
+        capStock(2);
         DetailActivity detail = open("1");
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
         // Lets 100 ms of posted work run so that the page indicator has been laid out and has a
@@ -103,12 +125,10 @@
         String page = shadowOf((WebView) detail.findViewById(R.id.product_desc_web)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<p>五常稻花香，粒粒饱满。</p><p>产地：黑龙江五常</p>"));
         // The quantity stops at the stock (2), added to or typed.
-        for (int i = 0; i < 3; i++) {
-            detail.findViewById(R.id.btn_num_add).performClick();
-        }
-        assertEquals("2", ((EditText) detail.findViewById(R.id.et_num)).getText().toString());
-        ((EditText) detail.findViewById(R.id.et_num)).setText("5");
-        assertEquals("2", ((EditText) detail.findViewById(R.id.et_num)).getText().toString());
+        tapAdd(detail, 3);
+        assertEquals("2", quantity(detail));
+        typeQuantity(detail, "5");
+        assertEquals("2", quantity(detail));
 
         // The three newest of the four comments show, newest first.
         await(() -> detail.findViewById(R.id.area_comment).getVisibility() == View.VISIBLE);
@@ -144,6 +164,55 @@
     }
 
     @Test
+    public void aQuantityWithinTheStockIsKeptAndTheAddButtonClimbsFromItToTheStock() throws Exception {
+        // A stock of 5 leaves room for a typed quantity below it and a few taps above it.
+        capStock(5);
+        DetailActivity detail = open("1");
+        typeQuantity(detail, "3");
+        // 3 is under the stock, so it is kept as typed rather than raised to the stock.
+        assertEquals("3", quantity(detail));
+        // Each tap adds one to the typed value until the stock; the second of the two taps would
+        // pass 5 and is refused.
+        tapAdd(detail, 1);
+        assertEquals("4", quantity(detail));
+        tapAdd(detail, 2);
+        assertEquals("5", quantity(detail));
+        // Typing the stock itself is allowed, since the cap is the stock and not one below it.
+        typeQuantity(detail, "4");
+        assertEquals("4", quantity(detail));
+        typeQuantity(detail, "5");
+        assertEquals("5", quantity(detail));
+    }
+
+    @Test
+    public void aStockOfOneHoldsTheQuantityAtOne() throws Exception {
+        // With a single item in stock neither the add button nor typing can move the quantity.
+        capStock(1);
+        DetailActivity detail = open("1");
+        tapAdd(detail, 2);
+        assertEquals("1", quantity(detail));
+        typeQuantity(detail, "9");
+        assertEquals("1", quantity(detail));
+    }
+
+    @Test
+    public void aQuantityTypedFarOverTheStockFallsBackToTheStockAndStaysThere() throws Exception {
+        capStock(3);
+        DetailActivity detail = open("1");
+        // A value with several digits is brought down to the stock as a whole.
+        typeQuantity(detail, "100");
+        assertEquals("3", quantity(detail));
+        // The cap reached by typing also holds the add button.
+        tapAdd(detail, 1);
+        assertEquals("3", quantity(detail));
+        // Typing a lower value afterwards is kept, and one tap brings it back up to the stock.
+        typeQuantity(detail, "2");
+        assertEquals("2", quantity(detail));
+        tapAdd(detail, 1);
+        assertEquals("3", quantity(detail));
+    }
+
+    @Test
     public void anUnknownProductShowsTheServersMessage() throws Exception {
         // Goods id 999 is not in the server state, so the only visible result is the toast
         // carrying the server's message.
